The claim list menu's paging is unreliable. With exactly one full page of claims (or any exact multiple) it reports an extra page and offers a next-page button that opens an empty screen. After a claim is removed and the menu reopens on the same page, that page can lie past the end of the shrunken list. It then shows no claims and no way back except the back button. The page count, the title and the next and previous buttons should always reflect the claims that exist right now. A requested page outside that range should land on the nearest real page.

Today the page count lives in the public `pageAmount` field, set by a field initializer to `Math.round(Claim.claimList.size() / numbers[4]) + numbers[1]`. The division happens in integers before `Math.round` ever sees it, so the rounding does nothing. The result is simply "whole pages plus one". That is right whenever the last page is partly filled. It is one too many whenever the claim count is an exact multiple of `numbers[4]`, including zero. Zero works out only by accident, because an empty list still needs one page to open on.

Take 45 claims. Integer division gives 1, plus one gives a `pageAmount` of 2. Page 1 shows all 45 claims. Because `this.page < this.pageAmount`, it also puts a next-page button in the last slot, and that button opens a page 2 with nothing on it. With 90 claims the count comes out as 3, with the same empty trailing page.

The second weakness is that the requested page is stored as-is. The constructor comes from `@RequiredArgsConstructor`, so `page` is whatever the caller passes. The claim button reopens the menu with `menu.getPage()`, probably after a claim has been changed or removed. If the list shrank enough, that page no longer exists. Then the previous-page test in `getButtons` works against the user. Its early return fires when `this.page - numbers[1] >= this.pageAmount`, so a page past the end gets neither a next button nor a previous button. The claim loop finds nothing to place, and the player sees an empty grid with only the back button.

That previous-page condition is also hard to read. Untangled, it places the button only when the page is other than the first and no higher than the page count. The comment above it says the same in a roundabout way. Once the page is guaranteed to be in range, the condition becomes "current page above the first", which anyone can check at a glance.

I want one place that turns a claim count into a page count. It returns one page for any count up to a full page, and otherwise the ceiling of count over page size. I compute the ceiling as `(claimCount + numbers[5]) / numbers[4]`, which reuses the constants the file already uses for "last claim slot" and "claims per page". Next to it sits a clamp that pins a page into the range from the first page to that count. Both are private static helpers, because the constructor, the button layout and the title all need them.

For the constructor, I drop the Lombok annotation and write it by hand with the same `(int page, Ability ability)` signature. Existing calls therefore keep compiling, such as the one that opens the menu from the ability editor and the one that reopens it from a claim button. The constructor computes `pageAmount` from the current list and stores the clamped page in the final `page` field. `getPage()` then returns a page that really exists, which is what the claim button needs when it reopens the menu. The class's static initializer has run before any constructor, so the constants are available there. `pageAmount` stays a public, non-final `int`, because other code may read it.

I considered keeping the field initializer and only fixing the arithmetic. That would still leave the page unclamped, and a final field cannot be adjusted after Lombok's constructor assigns it. A hand-written constructor is the smallest honest way to get both.

The list can also change while the menu is open, if the menu framework re-asks for buttons on refresh. So `getButtons` does not trust the numbers from construction. It reads `Claim.getClaimList()` once, recounts `pageAmount`, and clamps `this.page` into a local current page. It then lays out claims and navigation from that single snapshot. Reading the list once also removes the old loop's habit of calling `Claim.getClaimList()` on every iteration and testing each of the list's indices against the slot limit.

The claim layout becomes a plain slice. It starts at `(currentPage - numbers[1]) * numbers[4]`, ends at the smaller of one page further and the list size, and puts each claim into slot `index - start`. For every valid page this places exactly what the old loop placed. The old loop's two guards, slot at most `numbers[5]` and list index within the list, mean the same thing as the slice's bounds. I assign the list to a `java.util.List<Claim>`, which matches how the file already calls `get(int)` on it. That needs a new import.

The navigation row keeps its layout. The same glass panes go in the same slots, the back button stays in `numbers[12]`, and the page buttons keep their slots and flag arguments. The next button still replaces the last pane and the previous button still replaces the first. The only change is their conditions: next when the current page is below the page count, previous when it is above the first page. I move the claim grid and the navigation row into two small private methods so `getButtons` reads as "snapshot, recount, lay out". The rewritten comment states the new previous-page rule plainly.

The title must agree with the buttons. `getTitle` currently prints `this.page` and `this.pageAmount` between its labels. The framework may ask for the title before the buttons, so the title recounts too. It uses the same helpers, updates `pageAmount` and prints the clamped page. The labels and their order are untouched. In the normal case the title reads exactly as before except for the corrected total. Only when the requested page was out of range does it now show the page actually displayed.

Walking the examples under the new code: 45 claims give `countPages` 1, so page 1 shows 45 claims and no next button, and the title total is 1. For 46 claims, (46 + 44) / 45 is 2, so a next button appears and page 2 holds one claim. Now suppose 91 claims are shown on page 3 and one is deleted. The old code recounts 90 / 45 + 1 = 3 and reopens a page 3 holding nothing. The new code counts 2, clamps the reopened menu to page 2 and shows claims 46 through 90 with a previous button. An empty list gives one page with no claims and no page buttons, as today. A page request of 0 or below clamps to 1 instead of producing a negative start index.

Tests should pin the page count at the boundaries 0, 1, 45, 46, 90 and 91. They should check that `getPage()` on a menu built with an out-of-range page returns the clamped value. They should check that page 1 of exactly 45 claims has no next button in slot `numbers[16]` and only glass there. And they should check that a last page of several gets a previous button in slot `numbers[4]` while a sole page does not.

@@ -16,18 +16,16 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
-import lombok.RequiredArgsConstructor;
-
 import org.bukkit.entity.Player;
 
 import unnamed.SkilledDevelopment;
 
-@RequiredArgsConstructor
 public class ClaimListMenu extends Menu {
     private static String[] labels;
     private static int[] numbers;
@@ -39,7 +37,23 @@
 
     private final int page;
     private final Ability ability;
-    public int pageAmount = Math.round(Claim.claimList.size() / numbers[4]) + numbers[1];
+    public int pageAmount;
+
+    /**
+     * Creates a claim list menu for the given page.
+     * <p>
+     * The page is clamped into the range of pages the current claim list
+     * actually fills, so a menu reopened after claims were removed never
+     * lands on an empty page past the end.
+     *
+     * @param page    The requested page, starting at one.
+     * @param ability The ability whose claims are being listed.
+     */
+    public ClaimListMenu(int page, Ability ability) {
+        this.ability = ability;
+        this.pageAmount = countPages(Claim.getClaimList().size());
+        this.page = clampPage(page, this.pageAmount);
+    }
 
     /**
      * Initialize string labels.
@@ -85,6 +99,31 @@
         numbers[15] = 52;
         numbers[16] = 53;
         numbers[17] = 8;
+    }
+
+    /**
+     * Counts the pages needed to show the given amount of claims.
+     * An empty or single-page list still yields one page so the menu can open.
+     *
+     * @param claimCount The amount of claims to show.
+     * @return The amount of pages, at least one.
+     */
+    private static int countPages(int claimCount) {
+        if (claimCount <= numbers[4]) {
+            return numbers[1];
+        }
+        return (claimCount + numbers[5]) / numbers[4];
+    }
+
+    /**
+     * Pins a page into the range from the first page to the last existing page.
+     *
+     * @param page       The requested page.
+     * @param pageAmount The amount of existing pages.
+     * @return The nearest existing page.
+     */
+    private static int clampPage(int page, int pageAmount) {
+        return Math.max(numbers[1], Math.min(page, pageAmount));
     }
 
     /**
@@ -141,14 +180,41 @@
     @Override
     public Map<Integer, Button> getButtons(Player player) {
         Map<Integer, Button> buttons = Maps.newHashMap();
-        int start = (this.page - numbers[1]) * numbers[4];
-
-        for (int index = numbers[0]; index < Claim.getClaimList().size(); index++) {
-            if (index <= numbers[5] && Claim.getClaimList().size() - numbers[1] >= index + start) {
-                buttons.put(index, new ClaimButton(this.ability, this, Claim.getClaimList().get(index + start)));
-            }
-        }
-
+        List<Claim> claims = Claim.getClaimList();
+
+        // The list may have changed since the menu was opened, so recount before laying out
+        this.pageAmount = countPages(claims.size());
+        int currentPage = clampPage(this.page, this.pageAmount);
+
+        this.placeClaimButtons(buttons, claims, currentPage);
+        this.placeNavigationBar(buttons, currentPage);
+
+        return buttons;
+    }
+
+    /**
+     * Places one button per claim of the given page into the claim slots.
+     *
+     * @param buttons     The buttons of the menu.
+     * @param claims      The snapshot of the claim list.
+     * @param currentPage The page being shown, already within range.
+     */
+    private void placeClaimButtons(Map<Integer, Button> buttons, List<Claim> claims, int currentPage) {
+        int start = (currentPage - numbers[1]) * numbers[4];
+        int end = Math.min(start + numbers[4], claims.size());
+
+        for (int index = start; index < end; index++) {
+            buttons.put(index - start, new ClaimButton(this.ability, this, claims.get(index)));
+        }
+    }
+
+    /**
+     * Places the bottom row with the back button and the page buttons.
+     *
+     * @param buttons     The buttons of the menu.
+     * @param currentPage The page being shown, already within range.
+     */
+    private void placeNavigationBar(Map<Integer, Button> buttons, int currentPage) {
         buttons.put(numbers[4], new GlassButton(numbers[6]));
         buttons.put(numbers[7], new GlassButton(numbers[8]));
         buttons.put(numbers[9], new GlassButton(numbers[8]));
@@ -159,24 +225,22 @@
         buttons.put(numbers[15], new GlassButton(numbers[8]));
         buttons.put(numbers[16], new GlassButton(numbers[8]));
 
-        if (this.page < this.pageAmount) {
-            buttons.put(numbers[16], new PageButton(numbers[1] != 0, new ClaimListMenu(page + numbers[1], this.ability)));
-        }
-
-        // A previous-page button only on the last of several pages or on a page past the first
-        if (!(this.page == this.pageAmount && this.pageAmount != numbers[1])
-                && (this.page - numbers[1] >= this.pageAmount || this.page - numbers[1] == 0)) {
-            return buttons;
-        }
-
-        buttons.put(numbers[4], new PageButton(numbers[0] != 0, new ClaimListMenu(page - numbers[1], this.ability)));
-
-        return buttons;
+        if (currentPage < this.pageAmount) {
+            buttons.put(numbers[16], new PageButton(numbers[1] != 0, new ClaimListMenu(currentPage + numbers[1], this.ability)));
+        }
+
+        // A previous-page button on every page past the first
+        if (currentPage > numbers[1]) {
+            buttons.put(numbers[4], new PageButton(numbers[0] != 0, new ClaimListMenu(currentPage - numbers[1], this.ability)));
+        }
     }
 
     @Override
     public String getTitle(Player player) {
-        return labels[numbers[0]] + this.page + labels[numbers[1]] + this.pageAmount + labels[numbers[2]];
+        this.pageAmount = countPages(Claim.getClaimList().size());
+        int currentPage = clampPage(this.page, this.pageAmount);
+
+        return labels[numbers[0]] + currentPage + labels[numbers[1]] + this.pageAmount + labels[numbers[2]];
     }
 
     @Override
